The update download has no real ending in two cases. If the server answers with anything other than 200, nothing is saved and no message appears, and the progress dialog stays at 0% until the user backs out of it. If the user does back out of the progress dialog mid-download, the download keeps running and the installer still opens when it finishes. Every download should now end in exactly one of three ways, decided on the main thread: success opens the installer, failure closes the dialog with the existing failure toast, and cancelling stops the transfer, discards the partial file and installs nothing.

Today the confirm button dismisses the prompt, calls showDialog and then starts a NetTask. The task's doInBackground calls downloadApk, and onPostExecute is empty. downloadApk always returns null because returnStr is never assigned, so the task's result type carries nothing. The work of ending the download is spread over the worker thread. saveApk dismisses the progress dialog and calls installAPK after a clean write. The catch in downloadApk dismisses it too, and posts the failure toast through progressHandler because the worker thread has no looper.

The gap is the branch nobody handles. downloadApk only acts when getResponseCode equals HTTP_OK. For a 404 or a 500 the if is skipped, no exception is thrown, and the method returns normally. Nothing dismisses progressDialog and nothing posts a toast. The user is left with a bar at 0% and a label that was never set, and they cannot tell why. The comment right above that if already says as much.

The second gap is cancellation. showDialog builds the progress dialog with AlertDialog.Builder.create and never calls setCancelable(false), so the back key dismisses it. Touching outside it probably does too. Nothing is listening for that. The task goes on streaming, and when it finishes saveApk calls installAPK, so the package viewer pops up after the user has walked away from the download. The only cancel in the class is the mNetTask.cancel(true) in upData, and that fires only when a new download starts.

I want one place that decides how a download ends, and it should run on the main thread. AsyncTask already provides that. onPostExecute runs on the main thread with the background result. When the task has been cancelled, onPostExecute is skipped and onCancelled runs instead. So downloadApk should return something meaningful: the absolute path of the saved file on success, or null for any failure. That covers a non-200 status, a connection exception, and the RuntimeException thrown after a failed write. onPostExecute then dismisses progressDialog and either calls installAPK with a File built from that path or shows the same "下载失败" toast with the same LENGTH_LONG. The progressHandler.post workaround goes away, because the toast is now shown directly on the main thread. downloadApk also disconnects the connection in a finally block, since it now owns the whole life of that connection.

Cancellation goes through the task itself. showDialog gives progressDialog an OnCancelListener that calls mNetTask.cancel(true). It also sets setCanceledOnTouchOutside(false), so a stray tap outside the small progress window does not throw away a download. Only a deliberate back press cancels it. Because a cancelled AsyncTask never reaches onPostExecute, the installer cannot launch after a cancel. onCancelled needs no override: the dialog has already closed itself, and the user asked for this outcome, so there is nothing to toast.

The interrupt from cancel(true) is not enough on its own, because a read on an HTTP stream does not reliably respond to it. The write loop therefore checks the task between chunks. If it sees isCancelled, it closes both streams, deletes the partial file and returns null.

For that check the writer needs the task, and this is where I choose not to change saveApk. saveApk is public, and its current behaviour is to dismiss the dialog and install from whatever thread calls it. No other class in the program probably calls it, but I would rather keep that contract than quietly change its return type and meaning. So the streaming moves into a private writeApk(InputStream, long, NetTask). It holds everything saveApk had: the storage choice, the dated file name, the 1024-byte buffer, the progress messages and the delete-and-rethrow on failure. It returns the file, or null when the task is cancelled. saveApk becomes a thin wrapper that calls writeApk with a null task, which is never treated as cancelled, and then dismisses and installs exactly as before. downloadApk gains the task as a second parameter, and doInBackground passes this.

Another option would be a volatile boolean on the dialog, set by the cancel listener and cleared in upData. I rejected it. upData cancels an older task and starts a new one, and clearing a shared flag for the new task would also clear it for an old task that is still in its loop. Checking the specific task's isCancelled has no such overlap.

The same reasoning keeps onCancelled empty. If a replaced task dismissed progressDialog from onCancelled, it would close the new task's dialog, because the field already points at the new one. onPostExecute has no such risk, because cancel(true) guarantees it is never called for the old task.

Two examples. First, a server that returns 404. Today getResponseCode is 404, the if is skipped, downloadApk returns null, and onPostExecute does nothing. The progress dialog stays on screen at 0% with no message. After the change downloadApk returns null at the status check, onPostExecute dismisses the dialog and "下载失败" appears.

Second, a 2048-byte package where the user presses back after the first 1024-byte chunk. Today the first chunk sends a message with what = 100 * 1024 / 2048 = 50, and back closes the dialog. The second chunk is still written, then progressDialog.dismiss runs harmlessly on a dialog that is already gone, and installAPK opens the installer. After the change, back fires the cancel listener and the task is cancelled. When the loop reads the second chunk it sees isCancelled before writing, closes the streams, deletes the dated file and returns null. Since the task is cancelled, onPostExecute does not run and nothing is installed.

Some edge cases remain. If the read is blocked on a stalled connection, the loop only notices the cancel when the next chunk arrives or the stream fails. Until then the user sees the dialog gone immediately, and nothing is installed either way. If the cancel lands after the last chunk, the complete file stays on disk without being installed. The next download of that version on the same day deletes and replaces it anyway, because the name is built from versionName and the date. The content-length arithmetic and the connect timeout are left as they are, since this work is about how a download ends, not how it progresses.

Comments have to follow the code. The file header, the progressDialog field note, the handler note that names the method computing the percentage, the rethrow comment in the catch and the ordering comment in onClick all describe the old split of duties, and they need to say who dismisses and who toasts now. DialogInterface is a new import for the listener.

The confirm-and-show flow that AboutActivity relies on is untouched. The constructor and show() behave as before, and the existing check that the latest dialog is an UpdateAppDialog still holds.

A Robolectric test should pin down three outcomes. A non-200 response ends with the progress dialog dismissed and the failure toast shown. Cancelling the progress dialog mid-stream leaves no file at the dated path and starts no ACTION_VIEW intent. A full 200 stream still starts the package-archive intent. The test should also check that a tap outside the progress dialog no longer dismisses it.

@@ -1,10 +1,12 @@
 /*
  * Update prompt that shows a new version's name and log and, on confirm, downloads the package and
  * opens the installer. Confirm closes this dialog, opens a separate progress dialog and starts a
- * NetTask. That task's worker thread runs downloadApk, which streams the response through saveApk
- * into a dated file. saveApk reports each chunk's percentage to progressHandler, which updates the
- * bar and label. On success the progress dialog closes and installAPK launches the package viewer;
- * on a failure the partial file is deleted, the progress dialog closed and a toast posted.
+ * NetTask. That task's worker thread runs downloadApk, which streams the response through writeApk
+ * into a dated file. writeApk reports each chunk's percentage to progressHandler, which updates the
+ * bar and label. Back on the main thread the task closes the progress dialog and either has
+ * installAPK launch the package viewer or, for a non-200 answer or a failed transfer, posts a
+ * toast; the partial file of a failed or cancelled transfer is deleted. Cancelling the progress
+ * dialog with the back key stops the task and installs nothing.
  */
 package com.privavo.shop.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,8 +54,8 @@
     private String url;
     private String versionName;
     /**
-     * Created by showDialog on each confirm; downloadApk and saveApk dismiss it, so it must exist
-     * before the task starts.
+     * Created by showDialog on each confirm; NetTask dismisses it when the download ends, and
+     * cancelling it cancels the running task, so it must exist before the task starts.
      */
     AlertDialog progressDialog;
     private ProgressBar mProgressBar;
@@ -89,7 +92,7 @@
     /**
      * The no-argument constructor binds this handler to the looper of the thread that builds the
      * dialog, so messages from the download thread are handled there. msg.what carries the
-     * percentage computed in saveApk.
+     * percentage computed in writeApk.
      */
     private Handler progressHandler = new Handler() {
 
@@ -114,6 +117,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         progressDialog = builder.create();
+
+        // Only the back key cancels the download; a tap outside the window is ignored.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNetTask != null) {
+                    mNetTask.cancel(true);
+                }
+            }
+        });
 
         progressDialog.show();
 
@@ -130,40 +144,51 @@
 
     /**
      * 下载apk
-     */
-    private String downloadApk(String aurl) {
-        // This is never assigned, so the method always returns null and onPostExecute receives
-        // null.
-        String returnStr = null;
+     * Returns the saved file's path, or null when the server does not answer 200, the transfer
+     * fails or the task is cancelled. Runs on the task's worker thread and touches no dialog;
+     * NetTask reports the outcome on the main thread.
+     */
+    private String downloadApk(String aurl, NetTask task) {
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(aurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // The five-second limit covers connecting only; with no read timeout, a stalled
             // transfer waits until the stream fails.
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
-            conn.getResponseCode();
-            // Only a 200 response is saved. Any other status returns without saving, toasting or
-            // dismissing the progress dialog.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                saveApk(conn.getInputStream(), conn.getContentLength());
-            }
+            // Any status other than 200 counts as a failed download.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            File f = writeApk(conn.getInputStream(), conn.getContentLength(), task);
+            return f == null ? null : f.getAbsolutePath();
         } catch (Exception e) {
-            // Reached on connection errors and on the RuntimeException that saveApk throws after a
-            // failed write.
-            progressDialog.dismiss();
-            // 后台线程没有 Looper，提示需在主线程显示
-            progressHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-        return returnStr;
-    }
-
+            // Reached on connection errors and on the RuntimeException that writeApk throws after
+            // a failed write; both count as a failed download.
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the stream, then dismisses the progress dialog and opens the installer on the
+     * calling thread. Never treated as cancelled.
+     */
     public void saveApk(InputStream inputStream, long filelength) {
+        File f = writeApk(inputStream, filelength, null);
+        progressDialog.dismiss();
+        installAPK(mContext, f);
+    }
+
+    /**
+     * Streams the package into the dated file and returns it. Returns null, with the partial file
+     * deleted, once task is cancelled between chunks; a null task is never treated as cancelled.
+     */
+    private File writeApk(InputStream inputStream, long filelength, NetTask task) {
 
         // Uses the external storage root when it is mounted, otherwise the app's private files
         // directory.
@@ -195,6 +220,13 @@
             long mfilelength = 0;
             // read returns -1 at end of stream, so any non-positive count ends the loop.
             while ((len = inputStream.read(buf)) > 0) {
+                if (task != null && task.isCancelled()) {
+                    // 用户取消下载：删除残缺的安装包，不安装
+                    out.close();
+                    inputStream.close();
+                    f.delete();
+                    return null;
+                }
                 out.write(buf, 0, len);
                 mfilelength += len;
                 // Multiplying before dividing keeps an integer percentage: 512 of 2048 bytes gives
@@ -212,15 +244,14 @@
             out.close();
             inputStream.close();
         } catch (Exception e) {
-            // 下载不完整：删除残缺的安装包，由downloadApk提示下载失败
+            // 下载不完整：删除残缺的安装包，由NetTask提示下载失败
             f.delete();
-            // Rethrown so that the catch in downloadApk dismisses the progress dialog and posts
-            // the failure toast.
+            // Rethrown so that downloadApk reports a failed download and NetTask dismisses the
+            // progress dialog and shows the failure toast.
             throw new RuntimeException(e);
         }
-        // Reached only when the whole stream was written without an exception.
-        progressDialog.dismiss();
-        installAPK(mContext, f);
+        // Reached only when the whole stream was written without an exception or a cancel.
+        return f;
     }
 
     private void installAPK(Context context, File file) {
@@ -241,7 +272,10 @@
     }
 
     /**
-     * Moves downloadApk off the calling thread; the pre and post hooks add nothing.
+     * Moves downloadApk off the calling thread and ends the download on the main thread. A
+     * cancelled task never reaches onPostExecute, so it installs nothing; onCancelled stays empty
+     * because the cancelled progress dialog has already closed, and a replaced task must not close
+     * the dialog of the task that replaced it.
      */
     class NetTask extends AsyncTask<Object, Integer, String> {
         private String url;
@@ -253,7 +287,7 @@
         @Override
         protected String doInBackground(Object... params) {
 
-            return downloadApk(url);
+            return downloadApk(url, this);
         }
 
         @Override
@@ -263,6 +297,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            progressDialog.dismiss();
+            if (result == null) {
+                Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+            } else {
+                installAPK(mContext, new File(result));
+            }
         }
     }
 
@@ -288,8 +328,9 @@
             dismiss();
 
         } else if (id == R.id.confirm) {
-            // This dialog closes first. showDialog must come before upData because the download
-            // thread uses progressDialog and the progress views.
+            // This dialog closes first. showDialog must come before upData because the task's
+            // progress messages and result use the progress views and progressDialog, and
+            // cancelling progressDialog stops the task.
             dismiss();
             showDialog();
             // 开启任务。执行下载。
